The WeChat login helper treats any HTTP 200 answer as a success. WeChat reports failures such as an expired or reused code as a 200 response whose body carries a non-zero errcode and an errmsg. Today that error body is parsed into a token or user-info object and passed to the success listener as if login had worked. A body that is empty or not JSON is passed on the same way. Such responses should count as failures. Callers should also be able to receive the failure code and message instead of only a generic toast. Existing callers must keep compiling unchanged.

Both request paths follow the same shape. They call ajax on mUrl, log what came back, and branch on status.getCode() == 200. On 200 they run JSONUtils.getObject on the body and hand the result to whichever listener the constructor set. On any other code they show R.string.global_get_token_error. The token path even carries a comment saying the parsed token goes to the listener without any code or field check. The 200 test is therefore the only gate between the network and the success callback.

That gate is too loose for this API. WeChat's OAuth endpoints answer most business errors with status 200 and a body shaped like {"errcode":40029,"errmsg":"invalid code"}. Under the present lines that body passes the status check. JSONUtils.getObject then turns it into a WXAccessToken whose token fields are probably all empty, and getLoginMsg receives it. The caller can only learn that the login failed by inspecting the fields itself, and the listener interfaces give no hint that it has to. The user-info path has the same weakness with BindOauthUserinfo. A 200 response with an empty or non-JSON body is handed through the same way, probably as null or a half-filled object.

What I want is a single decision point that both callbacks consult before calling their listener. A response is usable only if the status is 200, the body parses as a JSON object, and the body has no non-zero errcode. Anything else is a failure. A failure is reported once, through one path, and the success listener is not called. I use org.json's JSONObject for this check because it ships with the Android platform. I only need optInt("errcode", 0) and optString("errmsg"), and I do not want to add fields to WXAccessToken or BindOauthUserinfo, which live elsewhere and probably mirror the response shape for other code too.

The code itself suggests one alternative: merge initApi_ and initApi into one generic request method. I decline, because the two callbacks deliberately log differently. The user-info path logs the whole body and the token path logs only its length, and folding them together would change one of them. A shared helper that returns a boolean keeps each callback's logging exactly as it is and only replaces the branch after it. Another alternative is to add an error method to IWeixinLg and IWeixinLoginMsg. That would break the anonymous implementations in WXEntryActivity, so the failure report needs its own interface instead.

That interface, IWeixinLoginError, has one method taking an int code and a String message. For an error body the code is the WeChat errcode and the message is errmsg. For a non-200 status the code is the HTTP status and the message is whatever AjaxStatus.getMessage() gives. For an unreadable body the code is the 200 that arrived and the message is a fixed "unreadable response". Callers can tell WeChat codes from HTTP ones well enough, since WeChat's codes are five-digit values well away from HTTP statuses.

I pass the failure listener through the constructors rather than a setter. The request starts inside the constructor. A setter called afterwards would probably still run before the callback, since AQuery delivers on the UI thread, but relying on that ordering is fragile. So each form gets a four-argument constructor that takes the failure listener before the URL. The existing three-argument constructors delegate to it with null. Overload resolution stays unambiguous because the second argument keeps its declared type at the delegation site. A caller that casts a literal null listener to pick a form still compiles. The constructor javadoc about that cast needs updating to mention the new parameter.

When no failure listener was given, a failure shows the same token-error toast as today. For non-200 responses, existing callers therefore see no difference at all. The visible change for them is in the two newly detected cases. An error body or unreadable body now produces the toast and no call to getLoginMsg or getLoginUserInfo, where before the listener got a hollow object. WXEntryActivity probably finishes itself from inside those listeners. I still have to check that it also finishes when no callback arrives; otherwise it needs to pass a failure listener that does so.

Take a 200 response with the body {"errcode":40163,"errmsg":"code been used"} on the token path. Today getLoginMsg receives whatever JSONUtils.getObject builds from it. With the new lines, optInt returns 40163, so nothing reaches getLoginMsg. Without a failure listener the toast appears; with one, onLoginError(40163, "code been used") is called. A 200 body holding access_token and openid but no errcode key gives optInt its default of 0 and passes through to JSONUtils.getObject and the listener exactly as before. A body with errcode set explicitly to 0 also passes.

Edge cases need care. A null body at status 200 must not reach new JSONObject(null), which would probably throw a NullPointerException rather than a JSONException, so I test for null first and treat it as unreadable. A body that is a JSON array or plain text fails the JSONObject constructor with JSONException and is also unreadable. optInt coerces a numeric string, so an errcode written as "40029" is still caught. A non-numeric errcode falls back to 0 and passes, which matches how lenient the current parsing is.

I also have to consider the user-info path. Its URL comes from the caller and may be WeChat's userinfo endpoint or the shop's own bind service. WeChat's endpoint uses the same errcode convention. If the shop server ever puts a non-zero errcode into a successful body, this check would reject it. That seems unlikely for a field with that name, but it should be confirmed against the server.

Comments must stay true. The file header currently says any non-200 status shows the token-error toast, and that becomes incomplete. It should describe all three failure kinds and the choice between the failure listener and the toast. The comment claiming the token goes to the listener unchecked becomes false and goes away. The rest of each callback, including the three logV calls, stays as it is.

A test should pin the main cases, using a fake AjaxStatus and both listeners as mocks. Status 200 with no errcode calls the success listener once and never the failure listener. Status 200 with errcode 40029 calls only the failure listener, with 40029 and the errmsg text. Status 200 with a null or non-JSON body reports the fixed message. A status such as 500 reports 500 to the failure listener, and with no failure listener it shows the toast. Both the IWeixinLg and IWeixinLoginMsg forms need these cases.

@@ -2,7 +2,9 @@
  * Performs one GET to a URL given at construction and chooses how to parse it by which constructor
  * was used. The IWeixinLg constructor parses the body as BindOauthUserinfo; the IWeixinLoginMsg
  * constructor parses it as WXAccessToken. Only the listener for the chosen form is set, and the
- * other stays null. Any non-200 status shows the token-error toast.
+ * other stays null. A non-200 status, a body that is not a JSON object, or a body with a non-zero
+ * errcode is a failure: it goes to the optional failure listener, or shows the token-error toast
+ * when none was given, and the success listener is not called.
  */
 package com.velvatro.tempusmall.controller;
 
@@ -17,6 +19,9 @@
 import com.zennolio.tool.JSONUtils;
 import com.zennolio.tool.util.CommUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 微信登陆
  *
@@ -30,14 +35,21 @@
 
     private IWeixinLg mIWeixinLg;
     private IWeixinLoginMsg mIWeixinLoginMsg;
+    private IWeixinLoginError mIWeixinLoginError;
 
     /**
-     * The two overloads differ only in listener type, so passing a literal null listener needs a
-     * cast to pick one.
+     * The overloads differ only in listener type, so passing a literal null listener needs a
+     * cast to pick one. The failure listener may be null, in which case failures show the
+     * token-error toast.
      */
     public WeixinLoginControl(Context context, IWeixinLg iWeixinLg, String url){
+        this(context, iWeixinLg, null, url);
+    }
+
+    public WeixinLoginControl(Context context, IWeixinLg iWeixinLg, IWeixinLoginError iWeixinLoginError, String url){
         mContext = context;
         mIWeixinLg = iWeixinLg;
+        mIWeixinLoginError = iWeixinLoginError;
 
         mAQuery = new AQuery(mContext);
 
@@ -47,8 +59,13 @@
     }
 
     public WeixinLoginControl(Context context, IWeixinLoginMsg iWeixinLoginMsg, String url){
+        this(context, iWeixinLoginMsg, null, url);
+    }
+
+    public WeixinLoginControl(Context context, IWeixinLoginMsg iWeixinLoginMsg, IWeixinLoginError iWeixinLoginError, String url){
         mContext = context;
         mIWeixinLoginMsg = iWeixinLoginMsg;
+        mIWeixinLoginError = iWeixinLoginError;
 
         mAQuery = new AQuery(mContext);
 
@@ -66,6 +83,14 @@
     }
 
     /**
+     * Receives failures instead of the toast. code is the WeChat errcode when the server answered
+     * with an error body, otherwise the HTTP status code.
+     */
+    public interface IWeixinLoginError{
+        void onLoginError(int code, String message);
+    }
+
+    /**
      * Parses into BindOauthUserinfo and logs the full body.
      */
     private void initApi_(){
@@ -77,12 +102,10 @@
                 CommUtil.logV(TAG, "callback  : "+ object);
                 CommUtil.logV(TAG, "status code : "+status.getCode());
 
-                if(status.getCode() == 200){
+                if(isUsableResponse(object, status)){
                     BindOauthUserinfo userInfo = JSONUtils.getObject(object, BindOauthUserinfo.class);
                     if(null != mIWeixinLg)
                         mIWeixinLg.getLoginUserInfo(userInfo);
-                }else{
-                    CommUtil.showToast(mContext, R.string.global_get_token_error);
                 }
             }
 
@@ -98,17 +121,53 @@
                 CommUtil.logV(TAG, "callback  : "+ (object != null ? object.length() : 0) + " chars");
                 CommUtil.logV(TAG, "status code : "+status.getCode());
 
-                if(status.getCode() == 200){
-                    // The parsed token goes to the listener without any code or field check.
+                if(isUsableResponse(object, status)){
                     WXAccessToken userInfo = JSONUtils.getObject(object, WXAccessToken.class);
                     if(null != mIWeixinLoginMsg)
                         mIWeixinLoginMsg.getLoginMsg(userInfo);
-                }else{
-                    CommUtil.showToast(mContext, R.string.global_get_token_error);
                 }
             }
 
         });
     }
 
+    /**
+     * Decides whether a response may be handed to the success listener. A non-200 status, a body
+     * that is not a JSON object, or a body with a non-zero errcode is reported as a failure.
+     */
+    private boolean isUsableResponse(String object, AjaxStatus status){
+        if(status.getCode() != 200){
+            reportError(status.getCode(), status.getMessage());
+            return false;
+        }
+
+        JSONObject json = null;
+        if(object != null){
+            try {
+                json = new JSONObject(object);
+            } catch (JSONException e) {
+                json = null;
+            }
+        }
+        if(json == null){
+            reportError(status.getCode(), "unreadable response");
+            return false;
+        }
+
+        int errcode = json.optInt("errcode", 0);
+        if(errcode != 0){
+            reportError(errcode, json.optString("errmsg"));
+            return false;
+        }
+        return true;
+    }
+
+    private void reportError(int code, String message){
+        if(null != mIWeixinLoginError){
+            mIWeixinLoginError.onLoginError(code, message);
+        }else{
+            CommUtil.showToast(mContext, R.string.global_get_token_error);
+        }
+    }
+
 }
